The mood tests cover a like being taken back, but never a collect. Nobody checks that a second click on the collect box removes the server record and leaves the like alone. Nobody checks that the post then drops out of the user's 我的收藏 filter.

The two-user check is also one-sided. The second user only ever looks at post 7 and never likes it, so nothing shows that likes from two users add up. Nothing shows that one user taking back a like leaves the other's in place.

These cases should be covered, with the counts checked on the server and on the reopened page.

Today `likeAndCollect()` signs in with the token for user 3 and opens post 7. It clicks `mood_give_like` and waits until `records("mood_fabs") == 1`, then clicks `mood_coll` and waits until `records("mood_collects") == 1`. Two tests build on it.

The toggle test reopens the post and checks that both boxes are ticked and the count reads "31". It clicks like once more, waits for `records("mood_fabs") == 0`, and reopens the post. It then checks the box is clear with "30", and that the collect box is still ticked.

The feed test shows the row's like state. It narrows to 我的收藏 and then signs in with "stub-token-2". That user sees an unticked box with "31", and after the 我的收藏 tap the post's text is gone.

So the collect box only ever goes on. Taking a collect back is exactly the path where a module can go wrong in several ways:
- it could post a second record instead of deleting;
- it could delete the like record by mistake, since both live next to each other on the page;
- it could leave the post in 我的收藏 because the filter reads something stale.

None of this is pinned down today.

The second user is also only an observer. "Counts are shared" is shown for a single like, and "each user's own" is shown only as an unticked box. A server that keyed likes by post alone would still pass. It would let the second user's click take back user 3's like, or leave the count at 31. Two users both liking, then one taking his back, is what separates per-user records from per-post ones.

I want three things:
- a test that collects, takes the collect back and checks every consequence;
- a test where two users like the same post and one takes his back;
- enough shared helpers that these tests read as a sequence of states rather than repeated click-and-wait blocks.

The click-and-wait pairs are the repeated part. A click on the like box is always followed by a wait on the `mood_fabs` count, and a collect click by a wait on `mood_collects`. I'll fold each pair into `clickLike(page, expected)` and `clickCollect(page, expected)`. Each waits until the server holds the expected number of post-7 records. Passing the expected total keeps the existing rule: each click is confirmed on the server before anything else happens. It also makes add versus take-back explicit at the call site: `clickLike(again, 0)` reads as taking back.

`likeAndCollect()` and the existing toggle test use these helpers with the same expected values as now (1 and 1, then 0). Their checks stay exactly as they are.

Reading a page's state is the other repeated part: two checkbox lookups, `isChecked()` twice and the count text. An `assertState(page, liked, count, collected)` helper puts that on one line per reopened page. I only use it in the new tests. The existing tests keep their inline asserts, so nothing they check is loosened or restated.

Since the new tests switch users back and forth, I'll name the two tokens `USER_3` and `USER_2` rather than repeat the raw strings. The existing `signIn` calls in `likeAndCollect()` and the feed test use the constants too. The token values themselves are unchanged, so the stub server sees the same tokens as before.

The collect test starts from `likeAndCollect()` and reopens post 7, expecting (true, "31", true). It then calls `clickCollect(again, 0)` and asserts that `records("mood_fabs")` is still 1; that is the check that the take-back didn't touch the like. Reopening should give (true, "31", false).

Next it builds the feed as the same user, taps 我的收藏 and waits until "晨读一百天" is no longer among the texts. This mirrors how the feed test checks the second user's empty collection.

Finally it collects again on a fresh page and expects the record count to go back to 1, not 2. That guards against a leftover record from before the take-back. The page after that should show (true, "31", true).

This test goes through `feed()`, so it needs the same tall `w360dp-h2400dp` qualifier as the other feed tests. Otherwise the rows might not all lay out.

The two-user test has no feed, so it needs no qualifier. After `likeAndCollect()` it signs in as `USER_2` and opens post 7:
- It expects (false, "31", false).
- `clickLike(detail, 2)` should raise the like records to 2.
- `records("mood_collects")` stays 1, because the second user never collected.
- The reopened page should read (true, "32", false).

Then the test signs back in as `USER_3`. That page must show (true, "32", true): user 3's own like and collect, with both likes counted. `clickLike(own, 1)` drops the records to 1, and the reopened page reads (false, "31", true).

Last, signing in as `USER_2` again must show (true, "31", false). The remaining record is his, so user 3's take-back removed only user 3's own like.

Concretely, the server's post-7 like records go 1, 2, 1 across this test. The count shown goes "31", "32", "31". The ticked state flips per user even though the count is shared.

There are edge cases in the waits. `records` filters on `exper_id` equal to "7", so the sample data's other likes and collects never move these totals. That is what makes exact targets like 2 and 0 safe.

The emptiness wait on 我的收藏 could in principle pass before the filtered list arrives. The feed test already accepts that risk for the second user, and I keep the same form rather than invent a different signal.

Each `post(7)` call blocks until "晨读一百天" is rendered, so every reopened page has loaded the signed-in user's state before `assertState` reads it.

The comments need updating to match. The file's header comment should say that counts add up across users and that each user takes back only his own. The class Javadoc's parenthetical should mention that a second click takes a like or collect back.

The comment in `likeAndCollect()` about each click waiting for its record still holds, because the helpers do the waiting. So does the comment above the toggle test's second like click. I keep both next to the calls that now do the work.

@@ -4,7 +4,8 @@
  * post's page through IMoodProvider with the same bundle the feed's rows send. records counts the
  * server's like and collect records for post 7, so each click is checked on the server before the
  * screen is reopened. Sign-in is only the token in preferences, switched between two users to show
- * that likes and collections belong to the signed-in user while counts are shared.
+ * that likes and collections belong to the signed-in user while counts are shared, add up across
+ * users, and go down only when a user takes back his own.
  */
 package com.valmetec.module_mood;
 
@@ -49,7 +50,8 @@
 
 /**
  * Mood posts: the main screen's mood tab lists the first type's posts, and through the mood
- * provider, reading a post (like, collect: each user's own, read back by the post, the feed and 我的收藏)
+ * provider, reading a post (like, collect: each user's own, taken back by a second click, read back
+ * by the post, the feed and 我的收藏)
  * and publishing one. A post of the test's own joins the stand-in's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * from the host.
      */
     private IMoodProvider mood;
+
+    /** The user who likes and collects post 7 in {@link #likeAndCollect()}. */
+    private static final String USER_3 = "stub-token-3";
+    /** A second user, who starts with neither a like nor a collect of post 7. */
+    private static final String USER_2 = "stub-token-2";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +120,17 @@
         return detail;
     }
 
+    /**
+     * Checks a loaded post page as the signed-in user sees it: whether the like box and the collect
+     * box are checked, and the like count shown.
+     */
+    private static void assertState(Activity page, boolean liked, String count, boolean collected) {
+        CheckBox like = page.findViewById(R.id.mood_give_like);
+        assertEquals(liked, like.isChecked());
+        assertEquals(count, like.getText().toString());
+        assertEquals(collected, ((CheckBox) page.findViewById(R.id.mood_coll)).isChecked());
+    }
+
     private int records(String collection) {
         // Counts only records whose exper_id is "7", so the sample's other likes and collects
         // don't affect the totals.
@@ -123,15 +141,31 @@
     private void likeAndCollect() {
         // User 3 is signed in before the page is built, so the page loads that user's like and
         // collect state.
-        signIn("stub-token-3");
+        signIn(USER_3);
         Activity detail = post(7);
         assertTrue(AppRun.texts(detail).contains("体验师小陈"));
-        detail.findViewById(R.id.mood_give_like).performClick();
         // Each click waits for its record on the server before the next one, so the like and the
         // collect cannot race each other.
-        AppRun.waitUntil(() -> records("mood_fabs") == 1);
-        detail.findViewById(R.id.mood_coll).performClick();
-        AppRun.waitUntil(() -> records("mood_collects") == 1);
+        clickLike(detail, 1);
+        clickCollect(detail, 1);
+    }
+
+    /**
+     * Clicks the like box on a loaded post page and waits until the server holds {@code expected}
+     * like records for post 7, so a click that adds and one that takes back are told apart.
+     */
+    private void clickLike(Activity page, int expected) {
+        page.findViewById(R.id.mood_give_like).performClick();
+        AppRun.waitUntil(() -> records("mood_fabs") == expected);
+    }
+
+    /**
+     * Clicks the collect box on a loaded post page and waits until the server holds
+     * {@code expected} collect records for post 7.
+     */
+    private void clickCollect(Activity page, int expected) {
+        page.findViewById(R.id.mood_coll).performClick();
+        AppRun.waitUntil(() -> records("mood_collects") == expected);
     }
 
     @Test
@@ -146,15 +180,38 @@
         assertTrue(((CheckBox) again.findViewById(R.id.mood_coll)).isChecked());
 
         // a second like takes the first back: no second record, the old count
-        like.performClick();
         // The second click removes the record rather than adding one, so the like toggles off.
-        AppRun.waitUntil(() -> records("mood_fabs") == 0);
+        clickLike(again, 0);
         Activity third = post(7);
         like = third.findViewById(R.id.mood_give_like);
         assertFalse(like.isChecked());
         // After reopening, the count is back to 30 and the collect is untouched.
         assertEquals("30", like.getText().toString());
         assertTrue(((CheckBox) third.findViewById(R.id.mood_coll)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void collectTogglesOffWithoutTouchingTheLikeAndLeavesMyCollections() {
+        likeAndCollect();
+
+        Activity again = post(7);
+        assertState(again, true, "31", true);
+        // A second collect takes the first back: its record goes, the like's record stays.
+        clickCollect(again, 0);
+        assertEquals(1, records("mood_fabs"));
+
+        Activity third = post(7);
+        assertState(third, true, "31", false);
+
+        // With its only collection taken back, the user's 我的收藏 no longer lists the post.
+        Activity main = feed();
+        AppRun.tap(main.getWindow().getDecorView(), "我的收藏");
+        AppRun.waitUntil(() -> !AppRun.texts(main).contains("晨读一百天"));
+
+        // Collecting again adds one record, not a second one beside a leftover.
+        clickCollect(post(7), 1);
+        assertState(post(7), true, "31", true);
     }
 
     @Test
@@ -173,7 +230,7 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.mood_rv)).getAdapter().getItemCount());
 
         // another user sees the count, not the like, and none of it among his collections
-        signIn("stub-token-2");
+        signIn(USER_2);
         // A new main screen is built after switching users, so the feed loads user 2's own state.
         Activity other = feed();
         like = Taps.row(other, "晨读一百天").findViewById(R.id.mood_give_like);
@@ -184,6 +241,32 @@
         AppRun.waitUntil(() -> !AppRun.texts(other).contains("晨读一百天"));
     }
 
+    @Test
+    public void likesFromTwoUsersAddUpAndEachTakesBackOnlyHisOwn() {
+        likeAndCollect();
+
+        // The second user sees user 3's like in the count, not in his box, and none of the collect.
+        signIn(USER_2);
+        Activity detail = post(7);
+        assertState(detail, false, "31", false);
+        // His like is a record of its own beside user 3's, and the count goes up by one.
+        clickLike(detail, 2);
+        assertEquals(1, records("mood_collects"));
+        assertState(post(7), true, "32", false);
+
+        // User 3 sees both likes counted and his own boxes ticked.
+        signIn(USER_3);
+        Activity own = post(7);
+        assertState(own, true, "32", true);
+        // Taking his like back leaves one record and the old count.
+        clickLike(own, 1);
+        assertState(post(7), false, "31", true);
+
+        // The record left is the second user's: his like is still ticked.
+        signIn(USER_2);
+        assertState(post(7), true, "31", false);
+    }
+
     private static Activity feed() {
         // Building a new MainActivity on each call means it loads as whoever is signed in at that
         // moment.
